The recordings screen shows files in whatever order the storage folder happens to list them, so a recording made a minute ago can end up anywhere in the list. Users expect their latest recordings at the top. Please show the recordings newest first, ordered by the recording time already encoded in each file name, without changing which files appear or how their dates are shown.

getRecordedFiles takes the array from directory.listFiles() and walks it in that order. For each file it cuts the text after the last underscore, drops a trailing ".mp4", parses what is left as epoch milliseconds, and skips the file if parsing fails. The order of that array is not defined: File.listFiles makes no promise about ordering, and on real storage it is usually whatever the file system returns. The adapter gets the list as built, so the screen has no meaningful order even though every file name already carries its own timestamp.

The timestamp is the natural sort key. The file's modification time would be another option, but copying or touching a file changes it, while the number in the name is what the rest of this method already trusts for the displayed date. Keeping the two consistent means the date shown and the position in the list always agree. Since both the sort and the loop need the same parsing, I pull the name-to-millis logic into one private helper that returns a Long, or null when the name yields no number, so the rules for the underscore and the ".mp4" suffix live in one place and cannot drift apart.

I sort the File array before the loop with Arrays.sort and an anonymous Comparator, matching the anonymous listener classes the file already uses, comparing the parsed times in descending order with Long.compare. Files that parse to null are treated as Long.MIN_VALUE so they sink to the end; the loop then skips them exactly as before, so the set of recordings shown is unchanged. Arrays.sort on objects is stable, so two recordings with the same timestamp keep their listFiles order relative to each other. The comparator re-parses names on each comparison, which is fine for a folder of recordings. The helper keeps the existing comments about the naming scheme and the example, and the loop comment about skipping unparsable names stays in the loop. Two imports are needed, java.util.Arrays and java.util.Comparator.

For example, with "match_1700000000000.mp4" and "news_1710000000000.mp4" in the folder, the current code shows them in whatever order listFiles returns, possibly match first. With the sort, news (1710000000000) comes before match (1700000000000) every time. Adding "notes.txt" changes nothing visible: it parses to null, sorts last, and is skipped in the loop as today. A name without an underscore such as "1690000000000.mp4" still parses as a whole and lands after both.

A test should pin down that the returned list is ordered by descending parsed time regardless of the directory listing order, that unparsable names are still absent, and that the date string for each entry is still getDate of its own parsed value.

@@ -40,6 +40,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -134,20 +136,21 @@
         File directory = new File(pathName);
         File[] files = directory.listFiles();
         if (files != null && files.length > 0) {
+            // Newest recordings first, by the time in the file name. Names without a time go
+            // last and are skipped below.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    Long firstTime = getRecordTime(first);
+                    Long secondTime = getRecordTime(second);
+                    long a = firstTime == null ? Long.MIN_VALUE : firstTime;
+                    long b = secondTime == null ? Long.MIN_VALUE : secondTime;
+                    return Long.compare(b, a);
+                }
+            });
             for (File file : files) {
-                // ZalApp.saveRecordedFile names a file <title>_<epoch millis>.mp4; the text after
-                // the last "_" is kept.
-                String time = file.getName().substring(file.getName().lastIndexOf("_") + 1);
-                // Example: "clip_12345.mp4" gives "12345.mp4" and then "12345", which getDate
-                // treats as 12345 ms after the epoch. A name with no underscore has lastIndexOf
-                // -1, so the whole name is parsed.
-                if (time.endsWith(".mp4")) {
-                    time = time.substring(0, time.length() - ".mp4".length());
-                }
-                long millis;
-                try {
-                    millis = Long.parseLong(time);
-                } catch (NumberFormatException e) {
+                Long millis = getRecordTime(file);
+                if (millis == null) {
                     // A file named otherwise is left out of the list.
                     continue;
                 }
@@ -158,6 +161,26 @@
             }
         }
         return recordedVideos;
+    }
+
+    /**
+     * Returns the epoch millis encoded in a recording's name, or null if the name holds no number.
+     */
+    private Long getRecordTime(File file) {
+        // ZalApp.saveRecordedFile names a file <title>_<epoch millis>.mp4; the text after
+        // the last "_" is kept.
+        String time = file.getName().substring(file.getName().lastIndexOf("_") + 1);
+        // Example: "clip_12345.mp4" gives "12345.mp4" and then "12345", which getDate
+        // treats as 12345 ms after the epoch. A name with no underscore has lastIndexOf
+        // -1, so the whole name is parsed.
+        if (time.endsWith(".mp4")) {
+            time = time.substring(0, time.length() - ".mp4".length());
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
